The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back button, and the hardware back key does the same. Someone who has written a long complaint can lose it with one accidental tap and no warning. When the form holds text that has not been submitted yet, leaving should ask for confirmation first. Leaving an empty form, or one whose exact contents were just submitted, should still close at once. Keep the current keyboard hiding and all the validation and submission behaviour.

Today the title_left case in onClick hides the keyboard through phoneEdit and calls finish() straight away. Nothing looks at contentEdit or phoneEdit before closing, so a half-written report disappears silently. The hardware back key is not handled in this class at all, so it falls through to the base activity's default. That default probably finishes the screen in the same unconditional way. The content field takes up to 300 characters, which is a lot to lose to a stray tap.

The need is a check on the way out. If there is something worth keeping, ask. If there is not, leave as before. Both exits must share that check, or the back key remains an unguarded route around it.

I want one helper that answers "is there unsent input". It trims both fields the same way submitFeedback does, so whitespace-only text counts as nothing. It returns false when both trimmed values are empty. A second helper, confirmLeave, closes immediately when there is nothing unsent. Otherwise it shows an AlertDialog with a short message, a positive button that leaves and a negative button that simply dismisses. The actual closing moves into a small method that keeps the existing pair of calls, hideKeyboard through phoneEdit and then finish(). That way the keyboard comment moves with it and stays true. The title_left case then just calls confirmLeave.

For the back key I override onBackPressed. When the helper reports unsent input it goes through confirmLeave, which shows the dialog. Otherwise it calls super.onBackPressed(), so the empty-form case behaves exactly as it does today. I prefer that to routing the back key through closeScreen unconditionally, because it leaves whatever the base class does on back untouched when there is nothing to protect.

After a successful submit the form is deliberately left as typed, and the existing comment says so. Without more care, the dialog would then fire every time the user leaves right after submitting, which would be wrong: the text has been sent. So the activity remembers the trimmed content and phone it last handed to FeedbackSender, both starting as empty strings. The unsent check compares the current trimmed values against them. The remembered values are set after the inner if/else that calls submit, so they are recorded on both paths, with an empty phone and with a given one. They are never set on any path that shows a validation toast or the offline toast. In those cases nothing was sent, and leaving should still ask.

I considered simply clearing the fields or finishing the screen after submitting. That would avoid tracking anything, but it changes documented submission behaviour the task says to keep. Comparing against what was last submitted is cheap and leaves submitFeedback's outcome exactly as it is.

One edge case is submission that does not reach the server. FeedbackSender probably sends asynchronously, and this class gets no result back. "Submitted" here therefore means "handed to FeedbackSender", which is the only point the activity can know about. A second edge case is a user who types only a phone number. That counts as unsent input and asks, which seems right, since they meant to write something. A third is whitespace-only content with an empty phone. Both trim to empty, so the screen closes without a dialog, matching how submitFeedback treats such content as empty.

For the dialog text I use literal strings, the way the title "意见反馈" is set in initView, rather than inventing resource ids the layout and strings files may not have. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header comment currently says the left button hides the keyboard and closes the screen, so it has to be reworded to mention the confirmation and the back key.

Here is an example. Suppose the content reads "发票开不出来怎么办" with no phone, and the user taps the back button in the title bar. Today the screen closes and the text is gone. With the new lines, the helper sees non-empty content that differs from the remembered empty string, so the dialog appears. "继续编辑" keeps the text and "离开" hides the keyboard and finishes. Now suppose the user submits "hello world" with an empty phone while online. The content passes the 6 to 300 length check, so it is submitted and remembered. Tapping back then finds both trimmed values equal to the remembered ones and closes without asking. Adding one more character makes them differ again, and the dialog returns.

A test should pin down several cases, driving the activity the way the existing Robolectric setup already builds it. With empty fields, clicking title_left finishes the activity and no dialog is shown. With content typed, clicking title_left leaves the activity running and shows a dialog, and its positive button finishes it. After a successful submit with network available, leaving closes directly. After a rejected submit, such as five characters of content, leaving still asks. The same checks should hold for onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and an optional phone number, validates them and hands them to
  * FeedbackSender. The title-bar right button, labelled 提交, triggers submitFeedback, and the left
- * button hides the keyboard and closes the screen. Validation stops at the first failing check and
- * shows one toast.
+ * button or the back key hides the keyboard and closes the screen, first asking for confirmation
+ * when the form holds text that has not been submitted. Validation stops at the first failing check
+ * and shows one toast.
  */
 package com.obdera.chinaacc.bank.caishui.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     private Button titleLeftButton;
     private TextView titleView, titleRightView;
     private EditText phoneEdit, contentEdit;
+    // Trimmed values last handed to FeedbackSender, used to tell whether the form holds unsent
+    // text.
+    private String submittedContent = "";
+    private String submittedPhone = "";
 
     @Override
     protected void setupExtras() {
@@ -68,10 +75,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:
-                // The keyboard is hidden through the phone field before leaving, whichever field
-                // had focus.
-                ViewHelper.hideKeyboard(FeedBackActivity.this, phoneEdit);
-                finish();
+                // Unsent text asks for confirmation before the screen closes.
+                confirmLeave();
                 break;
             case R.id.title_right:
                 ViewHelper.hideKeyboard(FeedBackActivity.this, phoneEdit);
@@ -116,6 +121,9 @@
                         new FeedbackSender(context).submit(new FeedbackInfo(content,
                                 phone));
                     }
+                    // Remember what was handed over so leaving afterwards does not ask again.
+                    submittedContent = content;
+                    submittedPhone = phone;
                 }
             } else {
                 // Reached when the content is empty after trimming and the phone passed or was
@@ -130,6 +138,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        String content = contentEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !content.equals(submittedContent) || !phone.equals(submittedPhone);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden through the phone field before leaving, whichever field had
+        // focus.
+        ViewHelper.hideKeyboard(FeedBackActivity.this, phoneEdit);
+        finish();
+    }
+
+    @Override
     protected void cleanup() {
     }
 
